When the stored default location is missing, reading the primary location silently promotes some other location to default and saves it. Reading promotions also silently deletes expired ones. Neither leaves a trace in the device log, so unexpected default changes or vanished promotions cannot be diagnosed.

getPrimaryLocation looks up the pharmacy's DefaultLocationId in the Location table. When no row matches, it calls getFirstLocationForPharmacy, and if that returns a location it calls updateDefaultLocation. That mutates the Pharmacy object and rewrites its row. The choice of fallback has no ORDER BY behind it, so the new default depends on SQLite's row order. This write happens on a plain read path. RxDataLoader calls it while building session data, so a user's default store can change without anything recording that it happened or why. queryActivePromotions has the same problem. Every call deletes Promotion rows whose ExpirationMillis is below the current time, and the row count returned by db.delete is thrown away.

I want both places to write to android.util.Log. Android's logger is part of the platform the file already builds on, so no new dependency is needed. I add a TAG constant, as is usual for Android classes. The fallback path gets a warning when the stored default is not found, naming the missing id and the pharmacy id. It gets an info line naming the location that becomes the new default, and a warning when no fallback exists. I log the missing id before updateDefaultLocation runs, so the message shows the old value rather than the one just written. For promotions I keep the delete's return value and log at debug level only when it is above zero. Reading promotions is frequent, and a line on every call would be noise.

No behaviour changes: return values, writes and their order stay the same. getFirstLocationForPharmacy also returns null when the pharmacy id is empty, so the no-fallback message does not claim the pharmacy has no locations. It only says that no fallback was found. String concatenation handles a null pharmacy id without throwing.

Example: the pharmacy's DefaultLocationId is "loc9", no Location row has that id, and "loc2" is the first row for the pharmacy. Today "loc2" is returned and stored with no output. Afterwards the same thing happens, and the log shows a warning that "loc9" was not found and an info line that "loc2" is the new default. If three promotions have expired, today they disappear silently. Afterwards a debug line reports that 3 were deleted.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltarel.rxpharmacy.model.LocationSettings;
 import com.teltarel.rxpharmacy.model.Pharmacy;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class PharmacyDao {
+    private static final String TAG = "PharmacyDao";
+
     /**
      * Builds a location from the current cursor row and then runs a separate Hours query, so the
      * caller's location cursor must stay open and positioned until this returns.
@@ -166,10 +169,14 @@
         // later calls find it directly. With no locations at all the result stays null and nothing
         // is written.
         if (primary == null) {
+            Log.w(TAG, "Default location " + defaultLocationId + " not found for pharmacy " + pharmacy.getPharmacyId());
             PharmacyLocation location = getFirstLocationForPharmacy(db, pharmacy);
             if (location != null) {
+                Log.i(TAG, "Using location " + location.getLocationId() + " as the new default for pharmacy " + pharmacy.getPharmacyId());
                 updateDefaultLocation(db, pharmacy, location.getLocationId());
                 primary = location;
+            } else {
+                Log.w(TAG, "No fallback location found for pharmacy " + pharmacy.getPharmacyId() + "; default location left unchanged");
             }
         }
 
@@ -352,7 +359,10 @@
         // ExpirationMillis is older than now. Rows with a NULL ExpirationMillis never match '<'
         // and are kept. The millis are bound as text, and SQLite's numeric affinity on these
         // INTEGER columns makes them compare as numbers.
-        db.delete("Promotion", "ExpirationMillis < ?", new String[] { currentMillis });
+        int expiredCount = db.delete("Promotion", "ExpirationMillis < ?", new String[] { currentMillis });
+        if (expiredCount > 0) {
+            Log.d(TAG, "Deleted " + expiredCount + " expired promotions (ExpirationMillis < " + currentMillis + ")");
+        }
 
         // Keeps rows of this pharmacy that started before now and have IsActive = 1; a promotion
         // starting in the future is left out until its start passes.
